Search result rows print raw values straight into their labels. A popular item shows a long number such as 123456 where the rest of the app's Chinese UI would read "12.3万". A paid item with no price on record can show the literal text "null" in its price label, and prices come out in whatever shape the data has ("9.9", "12"). The view count should be shown compactly in 万 and 亿 units, and prices should always have two decimals. A paid item whose price is missing or unreadable should show no price label rather than garbage.

Today the adapter fills the view count label with learn.getView_nums()+"" and, for an item whose trimmed isfree is "1", fills the price label with StringHelper.toTrim(learn.getLearnprice()+""). Both are plain string concatenations of whatever the getters return. Nothing shapes the number for display, and nothing checks whether the value is a number at all.

The concatenation is where the "null" text comes from. If either getter returns a null reference, Java turns it into the four characters "null". Trimming does not change that. So a paid item with no stored price makes the label visible and prints "null" in it. A missing view count does the same in the count label. For counts that are present, a six- or nine-digit number crowds a small label in a list row and does not match how the app's Chinese-language screens usually abbreviate large counts.

I want both values to go through small formatting routines that read the raw text as a number and return display text. I use BigDecimal rather than Long.parseLong. I do not know for certain whether the bean stores these as integers, doubles or strings, and "12.0" must parse as well as "12". For prices, BigDecimal also avoids binary floating-point artefacts when rounding to two places. Both routines share one parsing helper. It returns null for a null input or anything that throws NumberFormatException, and it trims first so surrounding spaces are still tolerated as they are today.

For the view count, the rule is as follows. A missing, unreadable or negative value shows "0". Anything below 10000 shows as a whole number. From 10000 up to but not including 100000000 the value is divided by 10000 and shown with one decimal plus 万. From 100000000 on it is divided by 100000000 and shown with 亿. The division uses RoundingMode.DOWN on purpose. With HALF_UP, 99999999 would round to 10000.0万, which reads wrong and should really be the 亿 form. Cutting down gives 9999.9万 and keeps each band consistent. After dividing, stripTrailingZeros().toPlainString() drops a trailing ".0", so 10000 becomes "1万" and not "1.0万". The plain-string step also matters because stripTrailingZeros on 10.0 yields a value whose default toString is "1E+1", and toPlainString prints "10".

Here are concrete values. A count of 123456 shows "123456" today and "12.3万" afterwards, since 12.3456 cut down to one decimal is 12.3. A count of 150000000 shows "150000000" today and "1.5亿" afterwards. A count of 9999 is "9999" in both. A null count shows "null" today and "0" afterwards.

For the price, the routine returns the value set to two decimals with HALF_UP, or null when the text is missing, unreadable or negative. In getView the price label stays hidden by default, as it already is, and becomes visible only when isfree trims to "1" and the formatted price is not null. The existing explicit branch for "0" only set GONE again on a view that had just been set GONE at the top of getView, so I fold the logic into one condition. A learnprice of 9.9 with isfree "1" shows "9.9" today and "9.90" afterwards. A null learnprice with isfree "1" shows a visible "null" today and no label afterwards. A learnprice of 0 on a paid item shows "0.00", which I keep because hiding it would hide a real stored value.

One assumption needs checking. I assume the stored price is a bare number and that any currency sign comes from the row layout, not the data. If some records carry a symbol inside the price string, they would now parse as unreadable and lose their label. That is worth confirming against real data before release. The same applies to view counts stored with separators such as commas.

I also considered keeping isfree "0" rows as they are and adding a "free" badge. That is a separate product decision and not part of this problem, so free rows keep no label as before. I considered formatting prices with String.format and a locale as well. BigDecimal.setScale gives the same two-decimal output without any locale dependence in the decimal separator, so I stay with it.

The formatting routines are static and package-private rather than private. They depend only on their input and the two constants, so a unit test in the same package can call them directly without inflating a row or mocking a Context. The unit constants sit beside the other fields as static BigDecimal values, so each call does not build new ones. The routines need java.math.BigDecimal and java.math.RoundingMode, which sort just before java.util.List among the existing imports.

Both screens that use this adapter get the new behaviour. One is the search screen, which passes its keyword list. The other is the video classification screen, which passes an empty list and R.layout.station_interest_list. Neither calls anything that changes: the constructor signature, the mTo order and the keyword highlighting stay untouched. Only the text inside the two labels differs, plus the visibility of the price label when the price is missing, unreadable or negative.

Two comments need mending. The file header describes the row as showing "the view count" and says a price label appears only for isfree "1". It now has to say that the count is compacted and that the price must also read as a number and is shown with two decimals. The comment above the default-hidden line explains the recycling safety for odd isfree values. It now also covers paid rows without a readable price, because those rely on the same default.

A test should pin the band edges and rounding. 9999 gives "9999". 10000 gives "1万". 123456 gives "12.3万". 99999999 gives "9999.9万" and not a 10000 form. 100000000 gives "1亿". 150000000 gives "1.5亿". "12.0" gives "12". Null, "null", "" and "-5" all give "0". For prices it should check that "9.9" gives "9.90" and "12" gives "12.00". It should check that "1.005" rounds to "1.01" under HALF_UP on the exact decimal. Finally, null, "null", "abc" and "-1" should all give null, which is what keeps the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds each search-result row from a Learn item. A row shows a thumbnail loaded through the
- * image loader, the trimmed name with keywords from keyList highlighted, the view count and an
- * icon chosen by content type. A price label appears only for items whose isfree is "1". Views are
+ * image loader, the trimmed name with keywords from keyList highlighted, the view count in a
+ * compact form (whole numbers below 10000, then 万 and 亿 units with one decimal) and an icon
+ * chosen by content type. A price label appears only for items whose isfree is "1" and whose price
+ * reads as a number; the price is shown with two decimals. Views are
  * looked up by the six ids in mTo in a fixed order. The thumbnail container gets margins that add
  * bottom spacing only under the final row.
  */
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchResultAdpter extends ArrayAdapter<Learn> {
@@ -43,6 +47,11 @@
 	private DisplayImageOptions options;
 	private List<String> keyList;
 	private Context mContext;
+
+	/** View counts from this value on are shown in units of 万. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	/** View counts from this value on are shown in units of 亿. */
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 	/**
 	 * 构造函数
@@ -95,14 +104,14 @@
 		LinearLayout studyImgLayout=AbViewHolder.get(myView, mTo[4]);
 		TextView isfree = AbViewHolder.get(myView, mTo[5]);
 		
-		// Hidden by default, so an isfree value other than "0" or "1" leaves no stale price from a
-		// recycled row.
+		// Hidden by default, so an isfree value other than "1", or a paid item without a readable
+		// price, leaves no stale price from a recycled row.
 		isfree.setVisibility(View.GONE);
 		
 		// Matching keyword text is coloured #ff3b30.
 		studyTitle.setText(TextSpanTool.putstr(StringHelper.toTrim(learn.getName_front()), keyList,Color.parseColor("#ff3b30")));
 		
-		viewCounts.setText(learn.getView_nums()+"");
+		viewCounts.setText(formatViewCount(learn.getView_nums()+""));
 		if(NumberHelper.getNull(learn.getType())>0){
 			//1.视频；2.音频；其他为文档
 			if(learn.getType()==1){
@@ -117,12 +126,11 @@
 			studytypeimg.setImageDrawable(null);
 		}
 		
-		if(StringHelper.toTrim(learn.getIsfree()).equals("0")){
-			  isfree.setVisibility(View.GONE);
-		  }else if(StringHelper.toTrim(learn.getIsfree()).equals("1")){
-			  isfree.setVisibility(View.VISIBLE);
-			  isfree.setText(StringHelper.toTrim(learn.getLearnprice()+""));
-		  }
+		String priceText = formatPrice(learn.getLearnprice()+"");
+		if(StringHelper.toTrim(learn.getIsfree()).equals("1") && priceText != null){
+			isfree.setVisibility(View.VISIBLE);
+			isfree.setText(priceText);
+		}
 		FibrlinkImageLoaderUtils
 				.getImageLoaderUtils(mContext)
 				.loaderImageByImageLoader(
@@ -142,4 +150,64 @@
 		return myView;
 	}
 
+	/**
+	 * Turns a raw view count into the text shown on the row. Counts below 10000 are shown as whole
+	 * numbers; larger counts are cut down (never rounded up) to one decimal in 万 or 亿, with a
+	 * trailing ".0" dropped. A missing, negative or unreadable count shows as "0".
+	 *
+	 * @param raw the view count as text, possibly "null"
+	 * @return the text for the view count label
+	 */
+	static String formatViewCount(String raw) {
+		BigDecimal count = parseNumber(raw);
+		if (count == null || count.signum() < 0) {
+			return "0";
+		}
+		if (count.compareTo(TEN_THOUSAND) < 0) {
+			return count.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		if (count.compareTo(HUNDRED_MILLION) < 0) {
+			return toUnit(count, TEN_THOUSAND, "万");
+		}
+		return toUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Divides a count by a unit, keeps one decimal cut down, and appends the unit suffix.
+	 */
+	private static String toUnit(BigDecimal count, BigDecimal unit, String suffix) {
+		BigDecimal scaled = count.divide(unit, 1, RoundingMode.DOWN);
+		return scaled.stripTrailingZeros().toPlainString() + suffix;
+	}
+
+	/**
+	 * Turns a raw price into the text shown in the price label, with two decimals.
+	 *
+	 * @param raw the price as text, possibly "null"
+	 * @return the price text, or null when the price is missing, negative or unreadable
+	 */
+	static String formatPrice(String raw) {
+		BigDecimal price = parseNumber(raw);
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads trimmed text as a number.
+	 *
+	 * @return the number, or null when the text is null or not a number
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
